In the bank list of the IFSC finder, tapping a bank starts loading its branches, but the list keeps no trace of the tap. Every row looks the same before and after, so someone who scrolls, searches or comes back to the same list cannot tell which bank they picked last, and a mistaken tap on a neighbouring row is easy to miss. Please make the most recently chosen bank stand out, visually and to accessibility services. Only one bank should stand out at a time, and it should still do so after searching. Loading must keep working on every tap.

When a row is bound today, the adapter takes the bank at that position, puts its name in the row and installs a click listener that calls fragment.loadBranches(bank). That call is the whole effect of a tap as far as the adapter is concerned. Nothing in it records which bank was passed, and nothing in the binding depends on an earlier tap, so a chosen row and an untouched row come out identical. The information exists for an instant inside the listener and is then dropped.

The adapter is the natural owner of this state. It is the place where the tap arrives and the place where the row's appearance is decided, so the fragment does not need to learn anything new. The fragment constructs the adapter with the activity's banks and itself, and later runs adapter.getFilter().filter(filterString). Both of those keep their present form, because the constructor and getFilter keep their signatures.

The first decision is what to remember. A position is tempting, since onBindViewHolder receives one, but the shown list is swapped whenever a filter result comes in, so position 2 before a search can be a different bank after it. I therefore remember the BankInfo object in chosenBank. I compare by reference, because I do not want to rely on whether BankInfo defines equality, and two entries that happen to share a name should not both light up. This depends on the filter handing back the same objects that it was given from allBanks. It probably does, since it only has to select among them, but that is worth confirming in nameFilter.

The second decision is how the mark looks. Setting the selected state on the row view is the right signal for accessibility services, and it also lets any state-aware background or text colour respond. On its own it may show nothing, because whether the row layout reacts to that state still has to be checked. So the chosen name is also drawn in bold. I do that with a StyleSpan on the text and not by calling setTypeface on the TextView. A typeface stays on a recycled view and has to be undone with care: asking for the normal style on a typeface that is already bold leaves it bold. A span belongs to the text and disappears with the next setText, so every other row still receives the plain result of getBankName, exactly as now.

The selected state, in contrast, does live on the view. It has to be written on every bind, with false as well as true, for the same reason that the existing comment gives for the listener: a recycled row would otherwise carry over something from the bank it showed before. Setting it only for the chosen bank would leave stray marks further down the list after scrolling.

On a tap, the listener first records the choice and then calls loadBranches with the same bank. At most two banks are affected, the previous one and the new one, so only their rows are announced through notifyItemChanged and no full redraw is needed. Their positions are looked up in shownBanks at the moment of the tap. If the previous bank has been filtered out, the lookup finds nothing and no notification goes out for it, which is correct because it has no row to repaint. The same holds on the first tap, when there is no previous bank at all.

Take three shown banks named Bank A, Bank B and Bank C. With the present lines, tapping Bank B calls loadBranches for Bank B, and all three rows keep plain text. With the new lines the same tap makes the same call, and position 1 is rebound with a bold name and the selected state true, while positions 0 and 2 stay plain. Tapping Bank C next refreshes positions 1 and 2: Bank B returns to its plain name with the selected state false, and Bank C takes over the mark.

Now suppose Bank B is chosen and a search leaves only Bank B. The filter callback replaces shownBanks and calls notifyDataSetChanged, as it does today, and the bind at position 0 finds the chosen bank and marks it, although it was at position 1 before. If the search leaves only Bank A, no row is marked, and the mark is back as soon as Bank B is shown again. The callback needs no new logic for this, only a remark in its comment.

A few smaller cases remain. Tapping the bank that is already marked changes nothing in the list, so the choice step returns early, but loadBranches is still called, since the user may well want to load again. A bank whose name is null binds without trouble today, because setText accepts null, whereas a SpannableString cannot be built from it, so the marked name passes null through. The mark lives as long as the adapter does; if the fragment builds a new adapter, that one starts with nothing chosen, which seems fair for a freshly supplied list.

A test should pin down that no row is selected before the first tap, that a tap marks exactly one row and passes that bank to loadBranches, and that a second tap elsewhere moves the mark. It should also rebind a holder from the chosen bank to another and expect plain text and an unselected view, because recycling is where this would most easily go wrong. Finally, it should filter the chosen bank to a new position and check that the mark follows, and tap the marked bank again to check that loading still happens.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists banks for the IFSC finder. It keeps the full bank list and a
  * shown list; the filter rebuilds the shown list from the full one and swaps it in, and a tap on
- * any row passes that bank to the fragment's loadBranches.
+ * any row passes that bank to the fragment's loadBranches. The bank tapped last is remembered and
+ * its row is marked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private final List<BankInfo> allBanks;
     private List<BankInfo> shownBanks;
+    /**
+     * The bank tapped last, or null before the first tap. It is kept as the bank itself and not as
+     * a position, because positions change with every filter result.
+     */
+    private BankInfo chosenBank;
     private final TextView noResultsText;
     private final UPISelectBankFragment fragment;
 
@@ -68,10 +78,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BankInfo bank = shownBanks.get(position);
-        holder.value.setText(bank.getBankName());
+        boolean chosen = bank == chosenBank;
+        holder.value.setText(chosen ? markedName(bank) : bank.getBankName());
+        // Set for every row and not only the chosen one, because a recycled row may still carry
+        // the state of the bank it showed before.
+        holder.itemView.setSelected(chosen);
         // The listener is set again on every bind, so a recycled row always loads the bank it now
         // shows.
-        holder.itemView.setOnClickListener(v -> fragment.loadBranches(bank));
+        holder.itemView.setOnClickListener(v -> {
+            choose(bank);
+            fragment.loadBranches(bank);
+        });
     }
 
     @Override
@@ -79,10 +96,49 @@
         return shownBanks.size();
     }
 
+    /**
+     * Moves the mark to the given bank and redraws only the rows that gain or lose it.
+     */
+    private void choose(BankInfo bank) {
+        if (bank == chosenBank) {
+            return;
+        }
+        BankInfo previous = chosenBank;
+        chosenBank = bank;
+        refreshRow(previous);
+        refreshRow(bank);
+    }
+
+    /**
+     * Redraws the row of the given bank; does nothing if the bank is not shown at the moment.
+     */
+    private void refreshRow(BankInfo bank) {
+        for (int i = 0; i < shownBanks.size(); i++) {
+            if (shownBanks.get(i) == bank) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The bank name in bold. The style is part of the text, so it goes away when the row is bound
+     * to another bank.
+     */
+    private static CharSequence markedName(BankInfo bank) {
+        CharSequence name = bank.getBankName();
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter; its result callback replaces shownBanks and redraws every
-        // row, because the whole list has changed.
+        // row, because the whole list has changed. chosenBank is left alone, so the mark is back
+        // whenever that bank is among the results.
         return StateListAdapter.nameFilter(allBanks, BankInfo::getBankName, noResultsText, banks -> {
             shownBanks = banks;
             notifyDataSetChanged();
